The suggested queries and matching apps on the search screen are drawn as plain text, so nothing shows which part of a row matches what the user is typing. In a list of similar names, people have to reread every row after each keystroke.

Show the matching part of each suggestion and app name in bold. It should ignore case, handle several typed words, and stay correct on rows that remain while the text changes. Each of the two adapters should take the typed text through a settable `typedText`; until it is set, rows look as they do today. Taps must not change.

Both lists react to typing, yet neither adapter knows what was typed. `SearchSuggestAdapter` assigns the keyword straight to `tvQuery.text`, and `SearchAdapter` assigns `app.app_name` straight to `suggestionText.text`. Each constructor takes only a click lambda, so there is no way to hand over the typed text. The row therefore cannot show why it is there, and the missing input is the first thing to supply.

I want that input to be a property rather than a constructor argument. The typed text changes many times during the life of one adapter, and `SearchFragment` builds the suggestion adapter once with `SearchSuggestAdapter { submit(it) }`. A property called `typedText`, starting as an empty string, leaves that construction valid. While it is empty the text goes through untouched, so the screen looks the same until the fragment starts setting it. Passing the text on from the search field is a small follow-up in the fragment, and the bold does not appear before that.

The obvious minimal version reads the property while binding and does nothing else, and it goes wrong quickly. `QueryDiff` says two equal strings have the same contents, so a suggestion present in both the old and the new list is never bound again. Say "photo editor" is on screen for "ph" and the user goes on to "pho". The row survives the update and would keep two bold letters instead of three. Changing the typed text therefore has to refresh the rows by itself, independently of any new list arriving.

A plain refresh of every row is heavier than this needs. For apps it would start the icon request again, and a change without a payload normally makes the default item animator cross-fade the row, which would flicker on each keystroke. I send a payload with the change instead, and when every payload a row receives is that marker, only the text is rebound. Any other case falls through to the normal full bind. I test that all payloads are the marker, rather than just that some exist, because `AppInfoDiff` could supply a payload of its own, and that one must still lead to a full bind.

The two adapters need exactly the same property, refresh rule and matching, and differ only in which view receives which text. That points to a small abstract class between them and `ListAdapter`, with one abstract function that binds the text. Both adapters remain `ListAdapter` subclasses with the same item and holder types, so submitting lists works as before. The alternative of wrapping the texts in a new item type that carries the match would change what callers submit, and it would make every row differ on every keystroke.

For the matching, I split the typed text on whitespace and look for each word separately. Someone typing "editor photo" should still see both words marked in "photo editor", which a search for the whole phrase would miss. The split words are also what I compare to decide whether a refresh is needed. Adding a trailing space after "photo" yields the same single word, so no row is touched.

Marking every occurrence of every word is too noisy when a word is a single letter. With "photo e" typed, all the e's in a long name would turn bold. I mark one occurrence per word and prefer one that begins a word, meaning the character before it is neither a letter nor a digit. If there is none, the first occurrence anywhere is used, because a match inside a name is still useful to see.

Concretely, take the suggestion "google photo editor" with "photo e" typed. Today the view receives the plain string. With the new behaviour "photo" is bold from 7 to 12. The first "e" is at index 5, but an "l" comes before it, so the search moves on and settles on index 13, the start of "editor". For an app called "YouTube" with "tube" typed, the only hit is at index 3 after a "u"; no better one follows, so characters 3 to 7 are bold.

Case is ignored by the search itself rather than by lowercasing both sides. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text, or past its end. Accents are not folded, so "cafe" does not mark "café"; that row simply stays plain. A word that does not occur at all adds no span, which also covers suggestions where the server corrected a typo.

Overlapping words are harmless. With "photo ph" typed, both spans begin at the same place and bold over bold is still bold. The text parameter accepts null and returns it, since I would rather not assume that `app_name` is always present; a null reaches the view just as it does now. I assume the row layouts do not already use a bold face, where the marking would be invisible, and that is worth checking on a device.

The clicks have to keep using the raw values. The suggestion row still hands the original `keyword` to `MenuClickListener`, and that listener calls `onSuggestionClick` with the adapter, so neither the code 16 nor the companion function needs to move. The styled text exists only in the view, and no span can travel into a search.

Tests should pin down the stale row first: submit one suggestion, set `typedText`, change it without submitting again, and check that the bold range follows. Next come the two examples above with their offsets, a different letter case, and a word that is absent. One test should set a trailing space and expect no change notification, another should bind with a foreign payload and expect a full bind. Finally, with `typedText` never set, the displayed text should be the same plain string as today.

@@ -5,10 +5,15 @@
  * taps to the lambda it was built with. The trending and suggestion rows reuse a layout that has a
  * delete button and hide that button. Their row clicks go through MenuClickListener with the
  * adapter and keyword. Their companion functions pass a keyword to the adapter's onClick and turn
- * null into an empty string.
+ * null into an empty string. The suggestion and app lists extend MatchAdapter, which shows the
+ * parts of a row's text that match the typed text in bold.
  */
 package com.pririra.appstore.ui.search_suggestion
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,62 @@
     override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
 }
 
+/** Change payload for rows whose item is the same but whose bold parts may differ. */
+private object HighlightChanged
+
+private val whitespace = Regex("\\s+")
+
+/** A list whose rows show in bold what matches the words of [typedText]. */
+abstract class MatchAdapter<T : Any, VH : RecyclerView.ViewHolder>(diff: DiffUtil.ItemCallback<T>) :
+    ListAdapter<T, VH>(diff) {
+
+    private var words: List<String> = emptyList()
+
+    /** The text in the search field. While it is blank, rows show their text unstyled. */
+    var typedText: String = ""
+        set(value) {
+            field = value
+            val newWords = value.split(whitespace).filter { it.isNotEmpty() }
+            if (newWords == words) return
+            words = newWords
+            // A row that is in both the old and the new list is not bound again by the diff, so
+            // its bold parts have to be refreshed from here.
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
+
+    /** Binds only the text of the row, passed through [highlight]. */
+    protected abstract fun bindText(holder: VH, position: Int)
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            bindText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    protected fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            val start = findMatch(text, word)
+            if (start < 0) continue
+            result.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /** The first match that begins a word, else the first match anywhere, else -1. */
+    private fun findMatch(text: CharSequence, word: String): Int {
+        val first = text.indexOf(word, ignoreCase = true)
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+}
+
 /** The saved queries: a tap searches again, the cross deletes the query from the history. */
 class SearchHistoryAdapter(
     private val onClick: (String) -> Unit,
@@ -85,7 +146,7 @@
 
 /** The queries the server suggests for the typed text; a tap searches for one. */
 class SearchSuggestAdapter(private val onClick: (String) -> Unit) :
-    ListAdapter<String, SearchSuggestAdapter.SearchSuggestViewHolder>(QueryDiff) {
+    MatchAdapter<String, SearchSuggestAdapter.SearchSuggestViewHolder>(QueryDiff) {
 
     class SearchSuggestViewHolder(val binding: ItemSearchSuggestBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -101,9 +162,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SearchSuggestViewHolder(ItemSearchSuggestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun bindText(holder: SearchSuggestViewHolder, position: Int) {
+        holder.binding.tvQuery.text = highlight(getItem(position))
+    }
+
     override fun onBindViewHolder(holder: SearchSuggestViewHolder, position: Int) {
+        // The click keeps the plain keyword; only the view gets the styled text.
         val keyword = getItem(position)
-        holder.binding.tvQuery.text = keyword
+        bindText(holder, position)
         // Suggestions are not history entries, so their rows hide the delete button as well.
         holder.binding.btnDelete.isVisible = false
         holder.binding.root.setOnClickListener(MenuClickListener(16, this, keyword))
@@ -111,16 +177,20 @@
 }
 
 /** The first apps that match the typed text; a tap opens the app. */
-class SearchAdapter(private val onClick: (AppInfo) -> Unit) : ListAdapter<AppInfo, SearchAdapter.ViewHolder>(AppInfoDiff) {
+class SearchAdapter(private val onClick: (AppInfo) -> Unit) : MatchAdapter<AppInfo, SearchAdapter.ViewHolder>(AppInfoDiff) {
 
     class ViewHolder(val binding: ItemSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun bindText(holder: ViewHolder, position: Int) {
+        holder.binding.suggestionText.text = highlight(getItem(position).app_name)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = getItem(position)
-        holder.binding.suggestionText.text = app.app_name
+        bindText(holder, position)
         /**
          * Glide ties the load to the ImageView, so when a row is recycled its earlier icon request
          * is replaced by this one.
